When an action's "valid_times" array begins with a null or another value that is not an object, the start and end dates act as if no period had been given, even if a proper entry follows. The action then looks active from the beginning and never expires. The dates should come from the first proper entry instead. Arrays with no proper entry should keep today's open-ended result.

Both date getters go straight to index 0 of validTimesArray with getJSONObject, which throws a JSONException when that element is null, a string, a number or anything else that is not an object. The catch block logs it and the getter falls through to its default, 0 for the start and Long.MAX_VALUE for the end. Those defaults suit a payload with no time limit, but here they also hide a limit that is present one position later. That is the worse way to fail: whoever compares the dates with the clock probably treats the action as always live.

Take valid_times as [null, {"start": 1000, "end": 2000}]. At present getActiveStartDate returns 0 and getExpiresDate returns Long.MAX_VALUE, so the window from 1000 to 2000 is lost. Once the getters pass over the null, they return 1000 and 2000. With [{"end": 2000}, {"start": 5000, "end": 6000}] the results are 0 and 2000 today, and they should stay that way, because the first element is a real entry that merely leaves its start open.

That second input decides the shape of the solution. I could let each getter search for the first entry holding its own key, but then the start would come from the second entry and the end from the first, giving 5000 and 2000, a window that can never match. So one private lookup picks the entry, and both getters read from it. The only test is whether the element is an object; a missing or unreadable bound inside the chosen entry still means that side is open. I also leave aside combining several windows: each getter returns a single long, so there is no way to express that without changing what callers receive.

For the search I use optJSONObject, which gives null for an element of the wrong type rather than throwing, so skipping needs no nested try block. If the loop finds nothing, including for an empty array, the lookup throws a JSONException itself. The existing catch blocks then do what they do now: log with the same "JSON ERROR: " prefix and let the defaults apply. Only the wording after the prefix differs. The null check on validTimesArray stays in the getters, so an absent array still reaches the defaults without any log line. The comment on getActiveStartDate says only the first entry is read, which stops being true, so it has to be reworded.

Tests should pin the leading null case and a leading string, each followed by a complete entry, and check both dates. They should also cover an empty array and an array holding only null, which must still give 0 and Long.MAX_VALUE, an ordinary array with a good first entry followed by another, where the first still wins, and the entry without a start, to show that the two dates are never taken from different entries.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Only the first "valid_times" entry is read. An empty array, a non-object entry or a missing
-     * "start" throws JSONException, which is logged and turned into 0.
+     * Only the first "valid_times" entry that is an object is read; null or other non-object
+     * entries before it are skipped. An array without such an entry, or a missing "start" in it,
+     * throws JSONException, which is logged and turned into 0.
      */
     public long getActiveStartDate() {
         if (validTimesArray != null) {
             try {
-                return validTimesArray.getJSONObject(0).getLong("start");
+                return getFirstValidTime().getLong("start");
             } catch (JSONException e) {
                 Log2.verbose("JSON ERROR: " + e);
             }
@@ -132,7 +133,7 @@
     public long getExpiresDate() {
         if (validTimesArray != null) {
             try {
-                return validTimesArray.getJSONObject(0).getLong("end");
+                return getFirstValidTime().getLong("end");
             } catch (JSONException e) {
                 Log2.verbose("JSON ERROR: " + e);
             }
@@ -140,4 +141,20 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Picks the one entry that both dates are read from, so that a start and an end never come
+     * from different entries. An entry that lacks "start" or "end" still counts; that side is
+     * simply open. Must only be called when validTimesArray is not null.
+     */
+    private JSONObject getFirstValidTime() throws JSONException {
+        for (int i = 0; i < validTimesArray.length(); i++) {
+            // optJSONObject gives null for JSON null and for any other non-object value.
+            JSONObject validTime = validTimesArray.optJSONObject(i);
+            if (validTime != null) {
+                return validTime;
+            }
+        }
+        throw new JSONException("valid_times has no object entry");
+    }
+
 }
